Voice input on the chat screen does not keep one hold of the talk button apart from the next. A recording the user has dropped can still turn into a question if its transcript arrives late, a gesture taken away by the system is sent as if released, and late text from an earlier recording leaks into the live caption. One recording can also be asked twice.

Dropped recordings should leave no trace, the caption should show only the current hold, each recording should ask at most one question, and leaving the screen mid-hold should drop the recording. Normal release keeps working.

The trouble starts in audioRecognition. It takes a path and two flags, and its listener acts on whatever comes back: a final result with text goes to conversation, a final one without text shows a toast, and a partial one with text writes to recordingTextTv. Nothing in there knows which hold of the button the audio came from, or whether the user still wants it.

The cancel branch of the touch handler sets status 1 and calls recordHelper.cancel(). That deals with the recorder, but recorder() asks for pieces through onFragment, so some audio may already be on its way to asrHelper when the finger lifts. Its result then arrives at a listener that treats it like any other. If that result is flagged isLast or isTotal and holds "open the door", the present lines call conversation("open the door") although the user has slid up to throw it away. Whether the last piece can be in flight at that moment depends on CustomRecordHelper and still has to be checked, but the listener should not rely on it being impossible.

ACTION_UP and ACTION_CANCEL share one branch, and only event.y tells them apart from a discard. Take a density of 3, where 16dp is 48 pixels. An ACTION_CANCEL with y equal to 10 fails the test 10 <= -48, so the code falls through to stopRecording(), the normal ending that sends the audio. The user has not released anything in that case; the system has taken the gesture. Speech that may be half a sentence is not something to send on that basis, so ACTION_CANCEL should always discard, whatever y says.

The caption has a quieter version of the same fault. The status 1 branch puts the placeholder back when a hold ends, and audioRecognition decides between replacing and appending by comparing the text on screen with that placeholder. Suppose a partial "first" lands just after the lift. The placeholder is there, so the caption becomes "first" behind the hidden overlay. The next hold then gets a partial "second" with isAppend set, the comparison fails, and the overlay reads "firstsecond". With the caption text kept per hold, the late "first" is ignored and the new hold shows the placeholder and then "second".

There is also a double question to consider. onFragment forwards a piece with its isLast flag, and onComplete forwards the whole file with isAll true. Results flagged either isLast or isTotal count as final, and each one with text calls conversation. If the recorder and the recognizer deliver both for one recording, the user sees the same speech asked twice. I can settle that here without knowing how often it happens: a recording gets one question, and the first final text wins.

All of these come from one missing idea, an object that stands for a single hold. I introduce a small private VoicePress, created in recorder() and captured by the recording listener, so every piece and every result carries the hold it belongs to. The activity keeps activePress for the hold whose finger is still down, and it is null the rest of the time.

A simpler option would be a boolean on the activity, set on cancel and cleared on the next press. That breaks in exactly the case that matters: a quick new press clears the flag, and the late result of the dropped recording passes again. Creating a fresh AsrHelper for each press would separate the results too, but one instance is reused today and I do not know what setting one up costs or whether it can be stopped. Identity on the caller's side needs no knowledge of either helper.

The two endings become two functions. releaseVoicePress clears activePress, sets status 1 and stops the recording, as a normal lift does now. discardVoicePress does the same but marks the press discarded and calls cancel(). Both do nothing when no press is active, which matters once something other than the finger can end a hold. Clearing activePress on release does not lose the answer: the final result of a released press is still asked, even if the user is already holding the button again. Only the live caption requires the press to be the active one.

That other ending is leaving the screen. I discard in onPause, since at that point the user can no longer see the overlay or reach the button. If the lift or a move still arrives afterwards, activePress is null and the touch handler ignores it, so there is no second call on the recorder. onPause without a hold changes nothing.

For a discarded press I stop in two spots. audioRecognition returns before sending, so a piece handed over late does not go out for recognition at all, and finishVoicePress returns before asking or warning, which covers results already under way. AsrHelper may keep some running state between pieces, so it is worth checking that a missing last piece does not upset the next recording; cancel() today probably leaves it in the same position. The recorder may call back on a thread of its own, which is why discarded is volatile. The results callbacks already touch views directly, so they are probably on the main thread.

Failures keep their shape. super.onFailed still runs first, a failure without a result object still shows no toast, and a final failure shows the existing message. The new limits are that a dropped press shows nothing, and that a press whose question has already been asked no longer follows it with a complaint. An empty first final does not close the press: if a later final brings text, that text is still asked, as it is now.

While I am in the move branch I make it report only crossings of the cancel-zone edge. Today every ACTION_MOVE calls setRecordingStatus with 2 or 3, and the view model probably notifies the observer each time, which by its own comment loads the animated effect again for status 2. With the zone remembered on the press, a finger resting at y equal to 5 sends nothing after the initial 2, a slide to -60 sends one 3, and sliding back sends one 2. The boundary stays inclusive: -48 still counts as inside at that density.

The placeholder moves from the status 1 branch to recorder(), so the start of a hold is the one place that prepares the caption, and the comparison against on-screen text goes away. The comments on the three statuses have to follow, as does the one on recordHelper. TextUtils is then no longer needed, because isNullOrEmpty also lets the compiler treat the text as non-null. The service screens call ServiceAiActivity.start(mContext), which opens a web chat page rather than this activity, and that call is not affected.

A test should use a fake recorder and recognizer and pin down the order of events: discard followed by a final "open the door" asks nothing and shows no toast; ACTION_CANCEL at y equal to 10 cancels and never stops; a late partial from the first hold leaves the second hold's caption alone; a release followed at once by a new press still asks the first question; an isLast and an isTotal result from one recording ask once; and pausing mid-hold cancels exactly once, even if a lift follows.

@@ -2,7 +2,8 @@
  * Runs a chat screen where the user asks questions by typing, by tapping shortcut chips or by
  * holding a button to speak, and shows each question and reply in a list. Voice input goes from
  * the touch handler to CustomRecordHelper, which hands recorded audio to AsrHelper. AsrHelper's
- * transcripts either update the live caption or, when final, are passed to conversation.
+ * transcripts either update the live caption or, when final, are passed to conversation. Each hold
+ * of the button is one VoicePress, and transcripts of a discarded press are ignored.
  * conversation appends the question, calls the query API and appends either the reply or a
  * fallback message. The listeners write the view model's LiveData (scroll offset, input mode,
  * recording status), and observers read it to restyle the title bar, input area and recording
@@ -11,7 +12,6 @@
 package cn.lanrevo.online.ui.ai.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -67,10 +67,14 @@
      */
     var asrHelper: AsrHelper? = null
     /**
-     * A new instance replaces this on each ACTION_DOWN that passes the permission check, and the
-     * lift branches act on the most recent one.
+     * A new instance replaces this on each ACTION_DOWN that passes the permission check, and
+     * releaseVoicePress and discardVoicePress act on the most recent one.
      */
     lateinit var recordHelper: CustomRecordHelper
+    /**
+     * The press whose finger is still down, or null while the button is not held.
+     */
+    private var activePress: VoicePress? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_s_ai_layout
@@ -159,15 +163,14 @@
         })
         (viewModel as ArtificialIntelligenceViewModel).recordingStatus.observe(this, Observer { status ->
             when (status) {
-                // Status 1 is set on every lift and resets the caption to the placeholder string
-                // that audioRecognition compares against, then hides the overlay.
+                // Status 1 is set whenever a press ends, released or discarded, and hides the
+                // overlay; recorder resets the caption when the next press starts.
                 1 -> {
-                    viewDataBinding.recordingTextTv.setText(cn.lanrevo.base.R.string.code_200_11_8_15)
                     viewDataBinding.holdSpeakTv.setText(cn.lanrevo.base.R.string.code_200_11_8_8)
                     viewDataBinding.backView.visibility = View.GONE
                     viewDataBinding.contCv.visibility = View.GONE
                 }
-                // Status 2 is set on press and while the finger stays out of the cancel zone; it
+                // Status 2 is set on press and when the finger comes back out of the cancel zone; it
                 // shows the overlay with the animated effect loaded without disk cache.
                 2 -> {
                     viewDataBinding.holdSpeakTv.setText(cn.lanrevo.base.R.string.code_200_11_8_10)
@@ -178,7 +181,7 @@
                     Glide.with(mContext).load(R.drawable.icon_ai_voice_input_effects).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewDataBinding.recordingTextIv)
                     viewDataBinding.recordingOperationTv.setTextColor(ContextCompat.getColor(mContext, cn.lanrevo.base.R.color.black_cc))
                 }
-                // Status 3 is set while the finger is in the cancel zone and switches the overlay
+                // Status 3 is set when the finger enters the cancel zone and switches the overlay
                 // to a static cancel image with red text.
                 3 -> {
                     viewDataBinding.holdSpeakTv.setText(cn.lanrevo.base.R.string.code_200_11_8_11)
@@ -235,26 +238,25 @@
                     recorder()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // event.y is relative to the button, so a value at or below -16dp means the
-                    // finger is at least 16dp above the button's top, which is the cancel zone.
-                    if (event.y <= -SizeUtils.dp2px(16f)) {
-                        viewModel.setRecordingStatus(3)
+                    // The status is set only when the finger crosses the edge of the cancel zone,
+                    // so the overlay is not restyled on every small move.
+                    val press = activePress ?: return@OnTouchListener true
+                    val inCancelZone = isInCancelZone(event)
+                    if (inCancelZone != press.inCancelZone) {
+                        press.inCancelZone = inCancelZone
+                        viewModel.setRecordingStatus(if (inCancelZone) 3 else 2)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Released inside the cancel zone: discard the recording
+                    if (isInCancelZone(event)) {
+                        discardVoicePress()
                     } else {
-                        viewModel.setRecordingStatus(2)
+                        releaseVoicePress()
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Released inside the cancel zone: discard the recording
-                    if (event.y <= -SizeUtils.dp2px(16f)) {
-                        viewModel.setRecordingStatus(1)
-                        recordHelper.cancel()
-                        return@OnTouchListener true
-                    }
-                    // A normal lift calls stopRecording, while only the cancel branch above calls
-                    // cancel.
-                    viewModel.setRecordingStatus(1)
-                    recordHelper.stopRecording()
-                }
+                // The system took the gesture away, so the user never chose to send.
+                MotionEvent.ACTION_CANCEL -> discardVoicePress()
             }
             // Returning true keeps the button receiving the rest of the gesture.
             true
@@ -262,7 +264,42 @@
     }
 
 
+    /**
+     * event.y is relative to the button, so a value at or below -16dp means the finger is at least
+     * 16dp above the button's top, which is the cancel zone.
+     */
+    private fun isInCancelZone(event: MotionEvent): Boolean {
+        return event.y <= -SizeUtils.dp2px(16f)
+    }
+
+    /**
+     * Ends the current press normally; its final transcript still becomes a question.
+     */
+    private fun releaseVoicePress() {
+        if (activePress == null) {
+            return
+        }
+        activePress = null
+        viewModel.setRecordingStatus(1)
+        recordHelper.stopRecording()
+    }
+
+    /**
+     * Drops the current press, so that neither its audio nor any late transcript is used.
+     */
+    private fun discardVoicePress() {
+        val press = activePress ?: return
+        activePress = null
+        press.discarded = true
+        viewModel.setRecordingStatus(1)
+        recordHelper.cancel()
+    }
+
     private fun recorder() {
+        // The listener below keeps this press, so each result can be matched to its recording.
+        val press = VoicePress()
+        activePress = press
+        viewDataBinding.recordingTextTv.setText(cn.lanrevo.base.R.string.code_200_11_8_15)
         // Each piece from onFragment is forwarded with isAll false and its own isLast flag; the
         // file from onComplete is forwarded with isAll true and isLast false.
         recordHelper = CustomRecordHelper(isFragment = true, maxTime = 60,
@@ -271,12 +308,12 @@
                         super.onFragment(path, time, isLast)
                         // Only the isLast flag of each piece is logged.
                         LogUtil.e("" + isLast)
-                        audioRecognition(path, false, isLast)
+                        audioRecognition(press, path, false, isLast)
                     }
 
                     override fun onComplete(path: String, time: Int) {
                         super.onComplete(path, time)
-                        audioRecognition(path, true, false)
+                        audioRecognition(press, path, true, false)
                     }
                 })
         recordHelper.startRecording()
@@ -284,31 +321,21 @@
 
 
     /**
-     * Results flagged isTotal or isLast count as final: non-empty text becomes a question, while
-     * empty text shows a toast. Any other result only updates the live caption.
-     */
-    private fun audioRecognition(path: String, isAll: Boolean, isLast: Boolean) {
+     * Sends one recorded file of the press for recognition. Results flagged isTotal or isLast
+     * count as final and go to finishVoicePress; any other result only updates the live caption.
+     */
+    private fun audioRecognition(press: VoicePress, path: String, isAll: Boolean, isLast: Boolean) {
+        // Audio handed over after the press was discarded is not sent at all.
+        if (press.discarded) {
+            return
+        }
         asrHelper?.send(path, isAll, isLast, object : AsrListener {
             override fun onSuccess(asrResults: AsrResults) {
-                if (!TextUtils.isEmpty(asrResults.data)) {
-                    if (asrResults.isTotal || asrResults.isLast) {
-                        conversation(asrResults.data!!)
-                    } else {
-                        // The first partial result replaces the placeholder rather than being
-                        // appended to it; later ones are appended when isAppend is set and
-                        // otherwise replace the caption.
-                        if (getString(cn.lanrevo.base.R.string.code_200_11_8_15) == viewDataBinding.recordingTextTv.text.toString().trim()) {
-                            viewDataBinding.recordingTextTv.setText(asrResults.data)
-                        } else if (asrResults.isAppend) {
-                            viewDataBinding.recordingTextTv.append(asrResults.data)
-                        } else {
-                            viewDataBinding.recordingTextTv.setText(asrResults.data)
-                        }
-                    }
-                } else {
-                    if (asrResults.isTotal || asrResults.isLast) {
-                        ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_11_8_29)
-                    }
+                val text = asrResults.data
+                if (asrResults.isTotal || asrResults.isLast) {
+                    finishVoicePress(press, text)
+                } else if (!text.isNullOrEmpty()) {
+                    showCaption(press, text, asrResults.isAppend)
                 }
             }
 
@@ -316,13 +343,42 @@
                 super.onFailed(asrResults, e)
                 // A failure with no result object goes only to the default handler and shows no
                 // toast.
-                if (asrResults != null) {
-                    if (asrResults.isTotal || asrResults.isLast) {
-                        ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_11_8_29)
-                    }
-                }
-            }
-        })
+                if (asrResults != null && (asrResults.isTotal || asrResults.isLast)) {
+                    finishVoicePress(press, null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Appends to the caption of the press when isAppend is set and otherwise replaces it. Only the
+     * press still being held may write to the overlay.
+     */
+    private fun showCaption(press: VoicePress, text: String, isAppend: Boolean) {
+        if (press !== activePress) {
+            return
+        }
+        if (!isAppend) {
+            press.caption.setLength(0)
+        }
+        press.caption.append(text)
+        viewDataBinding.recordingTextTv.setText(press.caption.toString())
+    }
+
+    /**
+     * Handles a final result: the first non-empty text of a press becomes its question, while empty
+     * text shows a toast. Once the question is asked, or the press discarded, nothing more happens.
+     */
+    private fun finishVoicePress(press: VoicePress, text: String?) {
+        if (press.discarded || press.asked) {
+            return
+        }
+        if (text.isNullOrEmpty()) {
+            ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_11_8_29)
+        } else {
+            press.asked = true
+            conversation(text)
+        }
     }
 
     /**
@@ -371,6 +427,14 @@
         }))
     }
 
+    /**
+     * Leaving the screen while the button is held discards the recording.
+     */
+    override fun onPause() {
+        super.onPause()
+        discardVoicePress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -385,6 +449,24 @@
 
     override fun onNetworkResponded(dataList: MutableList<String>?, isDataUpdated: Boolean) {
 
+    }
+
+    /**
+     * One hold of the talk button, kept until its last transcript has arrived.
+     */
+    private class VoicePress {
+        /** Whether the finger was in the cancel zone at the last move. */
+        var inCancelZone = false
+
+        /** Volatile because the recorder may deliver its files on another thread. */
+        @Volatile
+        var discarded = false
+
+        /** Whether this press has already become a question. */
+        var asked = false
+
+        /** The partial text recognised so far; empty while the placeholder is shown. */
+        val caption = StringBuilder()
     }
 
     companion object {
